Steep lines come out incomplete on the plot, and very steep ones do not appear at all, although their slope is still finite. The axes and ticks are drawn, but the amber line stops well short of the top and bottom margins or is missing altogether. A line whose y-axis crossing lies outside the plot is also missing, even where it passes through the visible area. Every line should be drawn across the whole area inside the margins, ending exactly where it leaves that area. Lines flagged as vertical should look as they do now.

The trouble is in how drawCurve walks along the line. It starts at the y-axis crossing and moves right in steps of 2 pixels, computing the height at each step, and then does the same to the left. As soon as a computed point falls above padding or below height minus padding, the loop breaks. The point that failed is dropped, and nothing connects the last good point with the edge that the line was about to cross.

For a gentle slope the loss is too small to notice, but it grows with the slope, because one step of 2 pixels sideways moves the line 2 times the slope in pixels vertically. Whatever part of that last step still lies inside the plot is lost. If the very first step already leaves the plot, the half consists of a single moveTo, and stroking such a path gives no line.

Take a canvas of 600 by 1000 with a margin of 12, so the centre is at 300, 500 and the plot runs from 12 to 588 across and from 12 to 988 down. With slope 1000 and offset 0, the first point to the right is at x 302 and y 500 minus 2000, which is -1500. That is below 12, so the loop breaks. To the left, the first point is at y 2500, above 988, and that loop breaks too. The user gets axes with no line. With offset 0 on this canvas, that happens for every slope above 244, since twice the slope then exceeds the 488 pixels between the centre and the band edge.

Slope 100 shows the milder form. The right half reaches y 300 and then y 100 at x 304, and the next step would be at -100, so the line ends 88 pixels below the top margin. The left half is short by the same amount at the bottom. It looks like a finite segment, which is the wrong thing to tell someone reading a plot of a straight line.

The same loops have a second gap. They assume that the starting point is inside the plot. If the y-axis crossing lies at screen y -100 and the slope is -1, the first step to the right gives -98, which is still above the plot, and the loop ends at once. The line does enter the plot further right, but no step ever gets there. The scale is presumably chosen to keep the crossing in view, so this is probably rare and limited to extreme offsets, but drawCurve should not depend on it.

A smaller step is the obvious first thought, and I reject it. Halving it only halves the missing piece, and for any fixed step there is a finite slope that jumps out of the plot at once. Adding the exit point when a loop breaks would repair the steep case, but it would need the same intersection arithmetic in two mirrored loops and would still miss a line that starts outside. What is being drawn is straight, so two points describe it completely and sampling buys nothing.

So I compute the two ends directly by clipping the line to the rectangle inside the margins. Both axes use the same scale, which means that the slope in pixels equals the slope in units. Only the offset needs converting, and subtractScaled already does that. From there the horizontal range starts as the full width between the margins and is narrowed to the part where the line lies between the top and bottom edges.

Precision deserves some care. I keep the horizontal positions as double offsets from the centre until the end, because a very steep line covers a tiny horizontal run. If I added the centre first, an offset of a trillionth of a pixel would be partly rounded away, and multiplying it by the slope would turn that rounding into a visible vertical error. The height is worked out from the unrounded offset and then held between top and bottom, so the last bit of rounding cannot push an end past the margin.

A slope of exactly zero has to be separate, because dividing by it gives infinities, or NaN when the crossing lies exactly on an edge. A horizontal line is simply inside the band or not. A tiny nonzero slope needs no special treatment: the edge crossings come out very large and the side margins win. If the narrowed range is empty, nothing of the line is visible, and drawCurve returns without stroking.

With the new arithmetic, slope 1000 and offset 0 on the same canvas give edge crossings at 0.488 and -0.488 pixels from the centre. The ends are then about 299.512, 988 and 300.488, 12, a nearly upright line over the full height. Slope 100 ends at about 304.88, 12 instead of stopping at 304, 100. The crossing at -100 with slope -1 gives a segment from 412, 12 to 588, 188, where today there is nothing.

Ordinary lines change slightly as well. For slope 1 and offset 0 the right loop ends at 586, 214, because it continues only while x is strictly below 588, and the left loop ends at 14, 786. The segment now runs from 12, 788 to 588, 212. That is 2 pixels more on each side, and it meets the margins where the axes should also end. I consider this part of the wanted result.

Since the line becomes one stroke, the setup between the two halves goes away: the path reset, the amber color and the width of 4. The caller inside the class sets the stroke width right before calling drawCurve, and the color with it, so I leave a remark there that the line relies on those values. The branch for a flagged slope returns earlier and stays as it is. That early return also makes the flag check in valueAt redundant, and once the loops are gone valueAt has no purpose, so the clipping takes its place.

The clipping has to hand back four numbers. Drawing happens repeatedly, and the class already keeps its Path as a field for reuse, so I keep a small float array beside it in the same spirit. It is only read right after a successful clip, so stale values cannot leak into a later drawing. The signature of drawCurve stays the same, and the view that calls drawGrid with its size and two values needs no change.

A test should record the path's moveTo and lineTo calls through setup, which accepts a Paint and a Path. It should pin the ends for slopes 1, 100 and 1000 and for their negatives, since a falling line swaps which edge limits which side. It should also cover a zero slope inside the band, a crossing outside the plot with a visible remainder, and one where the line misses the plot entirely and no segment is added. A flagged slope should still give the vertical line from padding to height minus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a plot of one straight line on an Android Canvas. drawGrid strokes two white axes through
  * the centre with arrowheads, then asks fitScale for a tick spacing that fits where the line
- * crosses the axes. It then lets drawCurve trace the line in amber and draws numbered ticks on
- * both axes. One Paint and one Path, made by init or passed to setup, are reused for every stroke,
+ * crosses the axes. It then lets drawCurve stroke the line in amber, as one segment that ends where
+ * the line leaves the area inside the margins, and draws numbered ticks on both axes. One Paint and
+ * one Path, made by init or passed to setup, are reused for every stroke,
  * so one of those must run before drawing. In the Fraction from fitScale the numerator is pixels
  * per tick and the denominator is units per tick.
  */
@@ -27,6 +28,12 @@
     DashPathEffect dashEffect;
     Paint paint;
     Path path;
+    /**
+     * Ends of the visible part of the line as x, y, x, y in screen pixels, left end first. Filled
+     * by clipLine and only valid right after it returned true; kept here so that drawing does not
+     * allocate an array each time.
+     */
+    private final float[] lineEnds = new float[4];
 
     // Enlarges the unit step until the tick spacing is wide enough for the view size.
     private Fraction fitScale(int width, int height, int padding, int reservedSpace, double x, double y, Fraction scale) {
@@ -67,14 +74,46 @@
     }
 
     /**
-     * Returns slope times x plus constant, or just the constant when MathUtils.isOverflow flags
-     * the slope.
-     */
-    private double valueAt(double y, double constant, double x) {
-        if (MathUtils.isOverflow(y)) {
-            return constant;
-        }
-        return (y * x) + constant;
+     * Clips the line that crosses the y axis at (midX, startY) to the given screen rectangle and
+     * stores the ends of what remains in lineEnds. Returns false, leaving lineEnds alone, when no
+     * part of the line lies inside. The slope is positive for a line that rises to the right and
+     * must be finite.
+     */
+    private boolean clipLine(float midX, float startY, double slope, float left, float top, float right, float bottom) {
+        // Horizontal positions stay relative to the centre. A very steep line spans only a tiny
+        // fraction of a pixel sideways, which would be rounded away once midX is added.
+        double from = left - midX;
+        double to = right - midX;
+        if (slope == 0.0d) {
+            // A horizontal line never meets the top or bottom edge; it is inside or it is not.
+            if (startY < top || startY > bottom) {
+                return false;
+            }
+        } else {
+            // A rising line meets the bottom edge first and a falling one the top edge, so the
+            // smaller crossing limits the left end and the larger one the right end.
+            double atTop = (startY - top) / slope;
+            double atBottom = (startY - bottom) / slope;
+            from = Math.max(from, Math.min(atTop, atBottom));
+            to = Math.min(to, Math.max(atTop, atBottom));
+        }
+        if (from >= to) {
+            return false;
+        }
+        lineEnds[0] = (float) (midX + from);
+        lineEnds[1] = screenYAt(startY, slope, from, top, bottom);
+        lineEnds[2] = (float) (midX + to);
+        lineEnds[3] = screenYAt(startY, slope, to, top, bottom);
+        return true;
+    }
+
+    /**
+     * Returns the screen y of the line at xOffset pixels from the centre, held between top and
+     * bottom so that rounding cannot move an end past the edge it was clipped to.
+     */
+    private float screenYAt(float startY, double slope, double xOffset, float top, float bottom) {
+        float screenY = (float) (startY - (slope * xOffset));
+        return Math.max(top, Math.min(bottom, screenY));
     }
 
     /**
@@ -135,6 +174,7 @@
         path.reset();
         paint.setColor(ThemeColors.getAmberColor());
         paint.setStrokeWidth(4.0f);
+        // drawCurve sets no color or width itself, so the whole line takes the ones set above.
         drawCurve(canvas, midX, midY, fitScale, width, height, marginValue, marginValue, x, y);
         float textSize = ChartPaints.density * 9.0f;
         paint.setStyle(Paint.Style.FILL);
@@ -194,7 +234,9 @@
         }
     }
 
-    // Draws the line from its axis crossing to the right, then to the left, until it leaves the drawable area.
+    // Draws the part of the line inside the drawable area, which ends marginValue from the left and
+    // right edges and padding from the top and bottom. The line is straight, so its two end points
+    // are enough however steep it is. Nothing is drawn when the line misses the area.
     public void drawCurve(Canvas canvas, float midX, float midY, Fraction scale, int width, int height, int marginValue, int padding, double slope, double offset) {
         // A flagged slope is drawn as a vertical line offset units right of the centre, spanning
         // the height less padding.
@@ -205,48 +247,14 @@
             canvas.drawPath(path, paint);
             return;
         }
-        float startX = addScaled(midX, scale, 0.0d);
+        // Both axes share one scale, so the slope in pixels equals the slope in units and only the
+        // y-axis crossing has to be converted.
         float startY = subtractScaled(midY, scale, offset);
-        path.moveTo(startX, startY);
-        int px = 2;
-        boolean inRangeRight = (startX + 2.0f) < width - marginValue;
-        while (inRangeRight) {
-            float currentX = startX + px;
-            double xOffset = currentX - midX;
-            double scaleValue = scale.getValue();
-            Double.isNaN(xOffset);
-            float currentY = subtractScaled(midY, scale, valueAt(slope, offset, xOffset / scaleValue));
-            // Ends this half once the point leaves the band from padding to height minus padding,
-            // so steep lines stop where they exit.
-            if (currentY < padding || currentY > height - padding) {
-                break;
-            }
-            path.lineTo(currentX, currentY);
-            px += 2;
-            inRangeRight = (startX + ((float) px)) < ((float) (width - marginValue));
-        }
-        canvas.drawPath(path, paint);
-        // The right half is stroked first; the path then restarts at the y-axis crossing for the
-        // left half, in the same amber 4 px stroke.
-        path.reset();
-        paint.setColor(ThemeColors.getAmberColor());
-        paint.setStrokeWidth(4.0f);
-        path.moveTo(startX, startY);
-        boolean inRangeLeft = (startX + -2.0f) > ((float) marginValue);
-        int px2 = -2;
-        while (inRangeLeft) {
-            float currentX2 = startX + px2;
-            double xOffset2 = currentX2 - midX;
-            double scaleValue = scale.getValue();
-            Double.isNaN(xOffset2);
-            float currentY2 = subtractScaled(midY, scale, valueAt(slope, offset, xOffset2 / scaleValue));
-            if (currentY2 < padding || currentY2 > height - padding) {
-                break;
-            }
-            path.lineTo(currentX2, currentY2);
-            px2 -= 2;
-            inRangeLeft = (startX + ((float) px2)) > ((float) marginValue);
-        }
+        if (!clipLine(midX, startY, slope, marginValue, padding, width - marginValue, height - padding)) {
+            return;
+        }
+        path.moveTo(lineEnds[0], lineEnds[1]);
+        path.lineTo(lineEnds[2], lineEnds[3]);
         canvas.drawPath(path, paint);
     }
 
